The dashboard shows a frozen picture. Every number on it — TPS, memory, entities, chunks, total optimization runs, online players and uptime — is read once when the view opens. After that the numbers stay as they were. An admin who keeps the dashboard open to watch a lag spike, or to see memory drop after an optimization run, sees stale figures until they close and reopen it.

The cards that carry numbers should keep updating, roughly once a second, for as long as the player has this dashboard open. Updating should stop by itself once the player leaves it. The layout, title and slots must not change.

Today open does all of its work in one pass. It creates a 54-slot inventory and reads the stats and TPS managers into locals (tv, tc, mp, mc). It lays the border with fill and then places every card with setItem. Every value, whether a manager call inside a lore line or one of the locals, is evaluated in that pass. The resulting ItemStacks are strings baked at that moment. Nothing ever touches the inventory again after player.openInventory, so the cards can only show what was true at the instant of opening. The class header already states this outright as a property of the class. For a monitoring screen, that is the main weakness.

Take an example. A player opens the dashboard while getCurrentTPS returns 19.8, so slot 10 shows "19.80" in whatever color tpsColor picks for that value. Ten seconds later the server dips and getCurrentTPS returns 14.2. The card still reads "19.80", and the emergency line still shows whatever isEmergencyMode returned at open. The player has to close and reopen to learn anything. With the new behaviour, the next redraw after the dip re-reads tv, recomputes tc and rebuilds slot 10, so the card shows "14.20" in the matching color within about a second. Entities behave the same way. The ec color is chosen from te with strict comparisons, so a count that climbs from 400 to 401 flips the total from green to orange on the next redraw instead of never.

My plan is to split the card drawing into two groups. The first is the cards whose text depends on live values. The second is the buttons whose text is constant. The live group is the four row-one cards at 10, 12, 14 and 16. It also includes three row-three cards: the optimize button at 31 (it prints getTotalOptimizations), the players card at 32 (online over max) and the info card at 34 (it prints getUptime). Settings at 28, Statistics at 30 and Reload at 49 have no numbers in them at all. I move the live group into a private method. That method does its own reads of the stats and TPS managers at the top. Then open becomes: create the inventory, fill, draw the live cards once, draw the three static buttons, show the view, and start the refresh.

Moving the reads into that method rather than leaving them as locals in open matters. The refresh has to re-read the managers on every pass. If the locals stayed in open, a lambda would capture the old values and redraw the same stale numbers. The existing comments about tv, tc, mp and mc stay true, now per draw instead of once. The TPS is still read once per draw and reused for both the number and its color, and the memory card still shares one mp and mc between the usage line and the bar. The one comment that becomes false is the note that the world count comes from Bukkit "at open time". It now comes from Bukkit at each draw, so I reword it. I also rewrite the class header sentence that calls each card a snapshot.

For the periodic work I use the Bukkit scheduler through a BukkitRunnable, started with runTaskTimer on plugin. XOptimize already answers getDescription, so it is probably a JavaPlugin and can be passed as the owning plugin. The task runs on the main thread. That matters because the managers are read there today, and setItem on an inventory should not be called from an async thread. I use a BukkitRunnable rather than a bare Runnable so the task can call cancel on itself from inside run without keeping a separate task handle. The delay and period are both a new private constant of 20 ticks, which is one second at normal TPS. That is slow enough not to spam item updates and fast enough to feel live.

The stop condition is the part that needs the most care. Each pass checks two things: the player is still online, and the player's open view still has this exact inventory on top. I compare with inv.equals(player.getOpenInventory().getTopInventory()) rather than ==. On the server side the top inventory may come back as a fresh wrapper around the same underlying container, and equals is what compares the container. If either check fails, the runnable cancels and returns without drawing. This covers the player closing the dashboard, quitting, or opening a different menu from a click on one of the cards.

It also covers opening the dashboard a second time. Each call to open creates a new inventory. The old timer's comparison fails on its next tick and it cancels, so reopening never stacks two timers on one player. I considered tracking tasks per player in a map and cancelling on close. That needs a close listener that this class does not have, and a shared map that outlives the view. The self-check needs neither and is bounded: a stale task lives at most one period past the moment the view goes away.

Plugin disable is handled by Bukkit itself, which cancels a plugin's scheduled tasks when the plugin is disabled. No extra teardown is needed here. If the player's view is closed between the check and the draw within the same tick, that cannot happen, because both run synchronously on the main thread in one call.

The border must stay under the cards. fill still runs exactly once, before the first draw. Later redraws only call setItem on slots 10, 12, 14, 16, 31, 32 and 34, which fill's plain filler would otherwise occupy and which the border loops never reach. Slots 29 and 33 keep the filler as before. The comment explaining that moves with the 28 and 30 buttons into open. The old row-three header in the live method now says which slots it covers, so a reader does not think all of row three is drawn there.

The order of first drawing is preserved where it matters. Every slot, including the live cards, is set before player.openInventory, so the existing comment about the player never seeing a half-built layout stays true. The refresh starts only after the view is open. If the timer started first, its first check would still see this inventory on top, since runTaskTimer waits a full period before the first pass.

Callers are unaffected. The command, the player listener and the test all do new MainDashboardGUI(plugin).open(player), and that signature and the constructor stay the same. The title string, the slot numbers, the item materials and the text of every line are unchanged. So whatever listener matches clicks by title and slot keeps working. The visible difference for a caller is that open now also schedules a repeating task owned by the plugin. In a mock server environment that task just sits in the scheduler until ticks are advanced.

Cost per pass is seven ItemStack rebuilds and the manager reads those cards already did at open, once a second per viewer. I think that is acceptable. I do not try to skip unchanged cards. The uptime line changes every second anyway, and comparing lore would cost about as much as rebuilding it.

A test should open the dashboard for a player and record the lore of slot 10 or slot 34. It should change what the managers report, for example by letting uptime advance, then advance the scheduler by 20 ticks and assert that the slot now reflects the new value. It should also close the player's inventory, advance again, and check that the task cancelled itself, for instance by counting the plugin's pending tasks. A third case should open the dashboard twice in a row and assert that only one refreshing task survives after the next tick.

@@ -2,8 +2,10 @@
  * Builds a six-row chest view of live server statistics and opens it for one player. open reads
  * each value once from the plugin's stats, TPS, optimization and config managers, lays down the
  * border with fill, and then puts glowing cards made by createGlowItem into fixed slots. Every
- * card is a snapshot taken at open time and does not refresh while the view stays open. The border
- * must be placed before the cards because setItem replaces whatever a slot already holds. The
+ * card is first drawn at open time, and the cards that carry numbers are then redrawn every second
+ * while the player keeps this exact view open. The refresh task cancels itself once the view is
+ * closed or replaced. The border must be placed before the cards because setItem replaces whatever
+ * a slot already holds. The
  * class itself handles no clicks, so the title and slot numbers are what ties a click back to a
  * card.
  */
@@ -26,6 +28,7 @@
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class MainDashboardGUI {
 
@@ -33,6 +36,11 @@
      * Source of every manager and config value read in open.
      */
     private final XOptimize plugin;
+
+    /**
+     * Ticks between two redraws of the live cards. At the normal 20 TPS this is one second.
+     */
+    private static final long REFRESH_TICKS = 20L;
 
     public MainDashboardGUI(XOptimize plugin) {
         this.plugin = plugin;
@@ -43,6 +51,49 @@
         // instead of going through C.c.
         Inventory inv = Bukkit.createInventory(null, 54, "§8xOptimize §3| §fDashboard");
 
+        // Fill
+        fill(inv);
+
+        // Cards that print live values are drawn by renderLiveCards so the refresh can redraw them.
+        renderLiveCards(inv);
+
+        // ── Row 3 (28–34) ─── ACTION BUTTONS
+        // Action buttons sit at 28, 30, 31, 32 and 34, so slots 29 and 33 keep the plain filler
+        // from fill. Settings and Statistics carry no numbers, so only they are drawn here; the
+        // other three are live cards.
+        inv.setItem(28, createGlowItem(Material.ANVIL,
+                "&#FF6B6B&lSettings",
+                "&8┃ &7Configure xOptimize options",
+                "&8┃ &7Toggle features on/off live",
+                "&8┃",
+                "&8┃ &7Click &8» &aOpen Settings"));
+
+        inv.setItem(30, createGlowItem(Material.BOOK,
+                "&#CC88FF&lStatistics",
+                "&8┃ &7Detailed server statistics",
+                "&8┃ &7Per-world breakdown & history",
+                "&8┃",
+                "&8┃ &7Click &8» &aOpen Stats"));
+
+        // Reload
+        inv.setItem(49, createGlowItem(Material.EMERALD,
+                "&a&lReload Config",
+                "&8┃ &7Reloads all configuration files",
+                "&8┃",
+                "&8┃ &7Click &8» &aReload"));
+
+        // Every slot is set before the view is shown, so the player never sees a half-built
+        // layout.
+        player.openInventory(inv);
+        startRefresh(player, inv);
+    }
+
+    /**
+     * Draws every card whose text depends on live values: the four stat cards in row 1 and the
+     * optimize, players and info cards in row 3. Called once from open and again by the refresh
+     * task, each call reading the managers afresh.
+     */
+    private void renderLiveCards(Inventory inv) {
         StatsManager st  = plugin.getStatsManager();
         TPSManager   tps = plugin.getTpsManager();
         // The TPS is read once and reused for both the printed number and its color, so the two
@@ -55,9 +106,6 @@
         double  mp = st.getMemoryPercent();
         String  mc = C.percentColor(mp);
 
-        // Fill
-        fill(inv);
-
         // ── Row 1 (10–16) ─── 4 STAT CARDS + filler
         inv.setItem(10, createGlowItem(Material.CLOCK,
                 tc + "&lTPS Monitor",
@@ -97,7 +145,7 @@
                 "&8┃",
                 "&8┃ &7Click &8» &aOpen Entity Manager"));
 
-        // The world count comes from Bukkit at open time, not from StatsManager.
+        // The world count comes from Bukkit at each draw, not from StatsManager.
         inv.setItem(16, createGlowItem(Material.FILLED_MAP,
                 "&#44FF88&lChunk Manager",
                 "&8┃ &7Loaded Chunks &8» &f" + st.getTotalLoadedChunks(),
@@ -107,7 +155,7 @@
                 "&8┃",
                 "&8┃ &7Click &8» &aOpen Chunk Manager"));
 
-        // ── Row 3 (28–34) ─── ACTION BUTTONS
+        // ── Row 3 live cards (31, 32, 34); Settings and Statistics are drawn once in open
         // Optimize — center stage
         inv.setItem(31, createGlowItem(Material.NETHER_STAR,
                 "&#FFD700&lRun Full Optimization",
@@ -120,22 +168,6 @@
                 "&8┃ &7Click &8» &aRun Now",
                 "&8┃ &7Total runs &8» &6" + st.getTotalOptimizations()));
 
-        // Action buttons sit at 28, 30, 31, 32 and 34, so slots 29 and 33 keep the plain filler
-        // from fill.
-        inv.setItem(28, createGlowItem(Material.ANVIL,
-                "&#FF6B6B&lSettings",
-                "&8┃ &7Configure xOptimize options",
-                "&8┃ &7Toggle features on/off live",
-                "&8┃",
-                "&8┃ &7Click &8» &aOpen Settings"));
-
-        inv.setItem(30, createGlowItem(Material.BOOK,
-                "&#CC88FF&lStatistics",
-                "&8┃ &7Detailed server statistics",
-                "&8┃ &7Per-world breakdown & history",
-                "&8┃",
-                "&8┃ &7Click &8» &aOpen Stats"));
-
         inv.setItem(32, createGlowItem(Material.DIAMOND_CHESTPLATE,
                 "&#5599FF&lPlayers",
                 "&8┃ &7Online &8» &f" + st.getOnlinePlayers() + "&8/&f" + st.getMaxPlayers(),
@@ -151,16 +183,25 @@
                 "&8┃",
                 "&8┃ &7Server &8» &f" + Bukkit.getVersion()));
 
-        // Reload
-        inv.setItem(49, createGlowItem(Material.EMERALD,
-                "&a&lReload Config",
-                "&8┃ &7Reloads all configuration files",
-                "&8┃",
-                "&8┃ &7Click &8» &aReload"));
-
-        // Every slot is set before the view is shown, so the player never sees a half-built
-        // layout.
-        player.openInventory(inv);
+    }
+
+    /**
+     * Redraws the live cards every REFRESH_TICKS while the player still looks at this exact
+     * inventory. Once the player quits, closes the view or opens another one (including a fresh
+     * dashboard), the top inventory no longer matches and the task cancels itself, so reopening
+     * never stacks two timers on one player. It runs on the main thread like open itself.
+     */
+    private void startRefresh(Player player, Inventory inv) {
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                if (!player.isOnline() || !inv.equals(player.getOpenInventory().getTopInventory())) {
+                    cancel();
+                    return;
+                }
+                renderLiveCards(inv);
+            }
+        }.runTaskTimer(plugin, REFRESH_TICKS, REFRESH_TICKS);
     }
 
     /**
